The state test in BaseViewModelTest stops collecting after five states. If one state change is not emitted, it hangs instead of failing with a comparison, and any emission after the fifth goes unnoticed. It should fail promptly with the observed states, and catch surplus emissions too.

The collector in everyStateFormReachesTheStateFlow runs viewStates() through take(5), and the test then waits on job.join() before it compares seen with the expected list. The number five is therefore both the expectation and the condition for ending. If fewer than five states arrive, the collector stays suspended, join does not return, and assertEquals is never reached. If more arrive, the collector has already finished and nothing records them. The test is meant to check the sequence of emissions, but it reports a short sequence badly and a long one not at all.

I want the collector to keep recording for as long as the model is being changed, and the test itself to decide when to stop it. Collecting without a limit and calling job.cancel() after the last change does that. Putting a timeout around join would only turn the hang into a timeout error, still without the list of states, and raising the limit would make the correct case hang. Cancelling at that point relies on each state reaching the collector before the next statement runs. The present test already depends on UnconfinedTestDispatcher for this, because a StateFlow would otherwise merge quick successive changes.

Suppose the Rename event stopped changing the title. The collector would then see State(), State(2), State(10) and State(10, "b"), which is four values. Today join keeps waiting for a fifth; with the new lines assertEquals shows those four against the expected five. Now suppose setViewState published State(10, "b"), then State(), then State(10, "b") again. Today seen ends at the first State(10, "b") and matches the list, whereas the open collector records seven values and the comparison fails.

Since the collector now stays active past the fifth state, the test can also pin down what must not be emitted. Event.Add(0) produces a state equal to the current one, and a StateFlow skips equal values, so the expected list stays at five entries. The cancel call cannot be left out, because a StateFlow never completes and runTest would wait for the child coroutine. The comment about take and join has to change with the code, and the imports of take and toList are no longer needed.

@@ -7,8 +7,6 @@
 package ru.prilatia.quality.mobile.core.ui.viewModel
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
@@ -48,9 +46,9 @@
         val model = CounterViewModel()
         val seen = mutableListOf<State>()
         // UnconfinedTestDispatcher starts the collector at once, so it is subscribed before the
-        // first event. take(5) ends it after the initial state plus four changes, which is what
-        // lets join return.
-        val job = launch { model.viewStates().take(5).toList(seen) }
+        // first event. It has no limit on the number of states, so a missing or surplus emission
+        // shows up in the comparison below.
+        val job = launch { model.viewStates().collect { seen += it } }
 
         model.obtainEvent(Event.Add(2))
         model.obtainEvent(Event.Rename("a"))
@@ -59,7 +57,12 @@
         model.viewState = model.viewState.copy(count = 10)
         model.setViewState(model.getViewState().copy(title = "b"))
 
-        job.join()
+        // Adding zero gives a state equal to the current one, which must not be emitted again.
+        model.obtainEvent(Event.Add(0))
+
+        // A StateFlow never completes, so the collector has to be stopped here; otherwise runTest
+        // would keep waiting for it.
+        job.cancel()
         assertEquals(
             listOf(State(), State(2), State(2, "a"), State(10, "a"), State(10, "b")),
             seen
